Players and admins who type a match mode get it recognised only when the numbers are joined by "v" or "vs", with spaces at most. Other everyday spellings, such as "1x1", "2 contra 2", "2 versus 2" or "1-vs-1", count as unknown modes. Please accept these in the typed text too, without changing what already works or making unrelated words match.

The lookup in parse trims and lowercases the text, turns every "vs" into "v", drops spaces and compares the result with a fixed set of words. That makes "1 VS 1" work, but it is the only leniency there is. The comments and aliases such as "solitario" show that Spanish speakers are expected, and for them "x" and "contra" are as natural as "vs". A hyphen or underscore also defeats the lookup, although that is what someone reaches for when a command argument cannot contain spaces.

Take "1x1": today nothing in it is replaced, so it reaches the switch as "1x1", hits the default branch and comes back empty. With the new lines the "x" sits between two digits, becomes "v", and the result is ONE_VS_ONE. Take "2-contra-2": today it also stays as it is and is rejected; afterwards the whole "-contra-" collapses to "v" and the result is TWO_VS_TWO.

I could add more replace calls to the chain, or list each spelling in the switch. Listing gets out of hand with the three- and four-player modes, where every joint can be written differently. Blanket replacement is too loose: stripping hyphens and underscores everywhere would make "so_lo" or "bot-" valid modes. So I prefer one pattern that matches the joining word, with any spaces, hyphens or underscores around it, only when a digit stands on each side. The digits are checked by lookaround and not consumed, so in "1x1x1" the middle digit can serve both joints. The final removal of spaces stays, because it is what lets a spaced-out "sol o" through now.

Everything accepted now has to remain accepted. The words for SOLO contain no "vs", so limiting that replacement to digits costs them nothing, and the numeric forms with "v" or "vs" are all covered by the pattern. Text with no mode behind it, such as "3x3", becomes "3v3" and still falls to the default branch. The comment there says that ids with extra characters return empty, which stops being true for separators around the joining word, so it needs rewording. The switch labels and the ids stay as they are.

The wider result reaches every caller: GameSettingsParser and ArenaSetup take the typed mode through parse, and FarmCommand tests whether its second argument is a mode. If that argument can also be something else, such as an arena name, a value like "1x1" would now be read as a mode; that still has to be checked. A test should pin down the old spellings, each new joining word, mixed forms such as "1x1 vs 1", uppercase "1X1", and the rejections of "3x3", "so_lo", "1-1" and "1v1-".

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Modalidad de la partida.
@@ -67,22 +68,36 @@
         return alwaysBots;
     }
 
-    /** Busca una modalidad por su nombre en el comando. */
+    /**
+     * Las formas de escribir el enfrentamiento: "v", "vs", "versus", "contra" o "x", con espacios,
+     * guiones o guiones bajos alrededor. Solo cuenta entre dos cifras, para que ninguna otra
+     * palabra acabe pareciendo una modalidad.
+     */
+    private static final Pattern VERSUS =
+            Pattern.compile("(?<=\\d)[ _-]*(?:versus|contra|vs|v|x)[ _-]*(?=\\d)");
+
+    /**
+     * Busca una modalidad por su nombre en el comando, tal como lo escribe una persona.
+     *
+     * <p>No distingue mayúsculas, y "1v1", "1 vs 1", "1x1", "1-versus-1" y "1 contra 1" son la
+     * misma modalidad. Lo mismo vale para las de más jugadores.
+     */
     public static Optional<MatchMode> parse(String raw) {
         // Null, empty or whitespace-only input returns empty without further work.
         if (raw == null || raw.isBlank()) {
             return Optional.empty();
         }
-        String normalized = raw.trim().toLowerCase(Locale.ROOT)
-                .replace("vs", "v").replace(" ", "");
+        String typed = raw.trim().toLowerCase(Locale.ROOT);
+        // Every spelling of "versus" becomes the "v" used in the ids below.
+        String normalized = VERSUS.matcher(typed).replaceAll("v").replace(" ", "");
         return switch (normalized) {
             case "solo", "solitario", "bot" -> Optional.of(SOLO);
             case "1v1" -> Optional.of(ONE_VS_ONE);
             case "1v1v1" -> Optional.of(ONE_VS_ONE_VS_ONE);
             case "2v2" -> Optional.of(TWO_VS_TWO);
             case "1v1v1v1" -> Optional.of(ONE_VS_ONE_VS_ONE_VS_ONE);
-            // Any other text, including ids with extra characters, returns empty instead of
-            // throwing.
+            // Any other text returns empty instead of throwing. That includes hyphens or
+            // underscores anywhere but around the "versus" part.
             default -> Optional.empty();
         };
     }
